When a test adds a note through the helper, the add screen calls finish() but is never paused, stopped or destroyed. It stays resumed alongside the main screen, so its closing callbacks never run. It should be wound down in the order Android uses.

Today `addNote` keeps only the activity from `follow(main, AddNoteActivity1.class).get()` and throws away its controller. It then hands the activity to `returnResult(main, add)`. That method checks `isFinishing()`, then restarts the main screen, delivers the result and resumes it. Nothing ever moves the add screen out of the resumed state. After a test calls `addNote`, the add activity has `isFinishing()` true but `isDestroyed()` false. Its `onPause`, `onStop` and `onDestroy` never run, and two activities count as resumed at once. Anything the add screen does while closing, such as saving, releasing a media player or unregistering something, is never exercised. A real phone would run it.

The `returnResult(ActivityController<?>, Activity)` signature is probably used by other tests with a bare activity. For example, the checklist flow only gets an activity back from `openAddChecklist`. So I keep that method as it is and add an overload that takes the finished screen's controller. It pauses the finished screen first, then reuses the existing method for the `isFinishing` check, restart, result delivery and resume. Finally it stops and destroys the finished screen and idles the looper. This is the order the system uses: the leaving activity pauses before the one underneath restarts, and it stops and is destroyed only after that one is in front. Overload resolution keeps every existing call on the `Activity` version, because an activity is not an `ActivityController`, so there is no ambiguity. `addNote` then holds on to the controller from `follow` and passes it in.

One edge case is an add screen that refuses to close, for example when validation fails. The overload pauses it and the inner call still throws "AddNoteActivity1 did not close", so the failure message stays the same. Trying to drive the lifecycle through `Instrumentation` calls on the bare activity would bypass the controller's state, so I avoid it. The checklist path keeps its current behaviour until it also returns a controller.

A test should pin this down. After `addNote(main, "Plain", R.id.activity_add_note_btn_green, null)` the add activity should report `isDestroyed()` true, where today it reports false. The main screen should still be resumed and show the new note.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Hands the result back as above, and takes the finished activity through pause, stop and
+     * destroy around it, in the order the system uses.
+     */
+    static void returnResult(ActivityController<?> from, ActivityController<?> finished) {
+        finished.pause();
+        returnResult(from, finished.get());
+        finished.stop().destroy();
+        idle();
+    }
+
+    /**
      * Taps the add button, checks that its menu opened, then taps the menu's button.
      */
     static void fromAddMenu(View root, int add, int choice) {
@@ -151,7 +162,8 @@
     static void addNote(ActivityController<MainActivity> main, String title, int colour, int[] reminder) {
         View all = fragment(main.get(), MFragmentAll.class).getView();
         fromAddMenu(all, R.id.activity_general_img_add, R.id.activity_general_img_add_note);
-        AddNoteActivity1 add = follow(main, AddNoteActivity1.class).get();
+        ActivityController<AddNoteActivity1> adding = follow(main, AddNoteActivity1.class);
+        AddNoteActivity1 add = adding.get();
         type(add, R.id.activity_add_note_edt_title, title);
         type(add, R.id.activity_add_note_edt_content, title + " content");
         add.findViewById(colour).performClick();
@@ -159,7 +171,7 @@
             reminder(add, reminder[0], reminder[1], reminder[2], reminder[3], reminder[4], true);
         }
         add.findViewById(R.id.activity_add_note_btn_add).performClick();
-        returnResult(main, add);
+        returnResult(main, adding);
     }
 
     static void tapItem(AdapterView<?> list, int position) {
